When a location request ends, its callback runs with no information. A screen cannot tell whether a new location was obtained, locating failed, permission is missing, location services are off, the last attempt was too recent, or locating was skipped because of the notification frequency. It therefore cannot show a fitting message or ask the user to fix something.

Callers should be able to learn which of these ended their request, and whether the user could resolve it by granting permission or turning location on. Existing callers of requestLocation must keep working unchanged, with the same conditions and callback timing.

requestLocation takes a notificationFrequency and a locationProcessor of type () -> Unit, and every way of finishing calls that same function. It runs when the permission is not granted, when isLocationEnabled is false, when the last attempt is 15000 milliseconds old or less, when the frequency is not 0, and at the end of both onSuccess and onFailure. That is convenient for a caller that only wants to continue, but all six endings look identical from outside.

The need follows from the callback type. Each branch knows exactly why it is finishing, yet it has no parameter through which to say so. A caller that wants to explain a missing location would have to repeat the permission and provider checks itself, and it still could not separate a failed attempt from one refused for being too recent. The right place to name the ending is the branch that produces it.

I could change the type of locationProcessor, but that breaks anyone who passes a () -> Unit today. WeatherDataObserver, which is Java, already takes this view model from its fragment, so the class is used outside Kotlin as well, where a changed function type would not be forgiving either. Adding a second function with the same name is also unattractive: a Kotlin lambda without declared parameters fits both () -> Unit and a one-parameter function type, so existing calls with a trailing lambda could become ambiguous. A separate name, requestLocationWithOutcome, avoids both problems.

Another possibility is to keep the callback as it is and record the last ending in a property. That adds mutable state which has to be read at the right moment. If one request is still waiting for its result and a second one is turned away by the 15-second check, the property would describe whichever finished last. Passing the value to the callback ties each ending to the request it belongs to, and lastLocateTime stays the only state kept across calls.

So the existing body moves under requestLocationWithOutcome, and requestLocation becomes a thin wrapper that ignores the value and calls locationProcessor. There is only one set of checks, in the same order, so the two entry points cannot drift apart. A caller of requestLocation still gets its callback once for each ending that the checks or the listener reach, at the same point as before.

The endings become a nested enum, LocateOutcome, with SKIPPED, PERMISSION_DENIED, PROVIDER_DISABLED, TOO_SOON, LOCATED and FAILED. I keep the missing permission and the disabled providers apart because the user fixes them in different places. I also add needsUserAction to the enum, which is true for exactly those two. A screen can use it to decide whether a prompt makes sense, without its own list of values. FAILED stays outside it, because onFailure gives no ground for claiming that the user can do anything about the cause.

For an example, take notificationFrequency 1. Under the present lines the else branch calls locationProcessor() and the caller learns nothing; under the new lines the callback receives SKIPPED, and needsUserAction is false. Now take frequency 0 with permission granted, a provider enabled and exactly 15000 milliseconds since lastLocateTime. The condition uses <=, so the request is still turned away, and the callback receives TOO_SOON where today it receives nothing. At 15001 milliseconds the check lets the request through in both versions.

TOO_SOON needs careful wording. The interval counts from the last attempt, not from the last successful result, so the earlier attempt may have failed or may still be running. The value must not suggest that a recent location exists, and its comment says so. The order of the checks matters too: if the permission is missing and the providers are also off, the caller gets PERMISSION_DENIED, because that check returns first. A single value is enough here, since a second request after the permission is granted will report the provider problem.

In onSuccess, LOCATED is reported as the last statement, after the hasSavedLocation branch, exactly where locationProcessor() runs now. In onFailure the report likewise replaces the call at the end of the handler. Which thread these handlers run on is decided by the locating code, and that still has to be checked before a screen touches its views from the new callback; the question is the same for the present callback. The header comment should also mention the new entry point, since it describes when the callback runs.

Tests should pin one outcome per ending, including the boundary at 15000 and 15001 milliseconds, and the precedence of PERMISSION_DENIED over PROVIDER_DISABLED. They should check that needsUserAction is true for those two values only. One more case should call requestLocation itself and confirm that locationProcessor runs once for an early exit, once after success and once after failure, because that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Obtains the device location on demand and stores it. The caller's callback runs on every early
  * exit and from both the success and failure handlers, so the caller can continue either way.
+ * requestLocationWithOutcome also tells the callback which of these endings was reached.
  * Locating is attempted only when notificationFrequency is 0, a permission is granted, at least
  * one of two providers is enabled and more than 15 seconds have passed since the last attempt.
  * lastLocateTime is the only state kept across calls. A successful result is handed to
@@ -39,13 +40,24 @@
      * 请求当前位置信息，结束后（无论是否定位）都会调用回调
      */
     fun requestLocation(notificationFrequency: Int, locationProcessor: () -> Unit) {
+        requestLocationWithOutcome(notificationFrequency) { locationProcessor() }
+    }
+
+    /**
+     * 请求当前位置信息，结束后把本次请求的结束方式传给回调
+     * 检查条件和回调时机与 requestLocation 完全相同
+     */
+    fun requestLocationWithOutcome(
+        notificationFrequency: Int,
+        onFinished: (LocateOutcome) -> Unit
+    ) {
         // Any non-zero frequency skips locating entirely and only runs the callback in the else
         // branch.
         if (notificationFrequency == 0) {
             // 仅在权限授予时请求位置
             val permissions = arrayOf(SafeDecrypt.decrypt(""))
             if (!PermissionUtils.isGranted(*permissions)) {
-                locationProcessor()
+                onFinished(LocateOutcome.PERMISSION_DENIED)
                 return
             }
 
@@ -55,13 +67,13 @@
             val isLocationEnabled = isGpsProviderEnabled || isNetworkProviderEnabled
             
             if (!isLocationEnabled) {
-                locationProcessor()
+                onFinished(LocateOutcome.PROVIDER_DISABLED)
                 return
             }
 
             // 距上次定位不足15秒时不再重新定位
             if (System.currentTimeMillis() - lastLocateTime <= 15000) {
-                locationProcessor()
+                onFinished(LocateOutcome.TOO_SOON)
                 return
             }
 
@@ -98,7 +110,7 @@
                         weatherDataManager.loadByAdCode(location.adCode, null)
                     }
 
-                    locationProcessor()
+                    onFinished(LocateOutcome.LOCATED)
                 }
 
                 // Failure only records an analytics event, and no stored location changes.
@@ -113,7 +125,7 @@
                         SafeDecrypt.decrypt(""), SafeDecrypt.decrypt("")
                     )
 
-                    locationProcessor()
+                    onFinished(LocateOutcome.FAILED)
                 }
 
                 // Nothing happens when locating starts, because the callback waits for success or
@@ -122,8 +134,36 @@
                 }
             })
         } else {
-            locationProcessor()
+            onFinished(LocateOutcome.SKIPPED)
         }
+    }
+
+    /**
+     * 一次定位请求的结束方式
+     */
+    enum class LocateOutcome {
+
+        /** 通知频率不为0，未尝试定位 */
+        SKIPPED,
+
+        /** 未授予定位权限 */
+        PERMISSION_DENIED,
+
+        /** 定位服务均未开启 */
+        PROVIDER_DISABLED,
+
+        /** 距上次发起定位不超过15秒，上次定位可能失败或仍在进行 */
+        TOO_SOON,
+
+        /** 定位成功 */
+        LOCATED,
+
+        /** 定位失败，已保存的位置不变 */
+        FAILED;
+
+        /** 用户能否通过授权或开启定位服务来解决 */
+        val needsUserAction: Boolean
+            get() = this == PERMISSION_DENIED || this == PROVIDER_DISABLED
     }
 
     companion object {
